Reading a layer record from a DWG file can leave the layer with state that is wrong for it. An R13/R14 record never clears frozen, auto frozen or locked on a layer that already has them. In newer versions a line weight index with no meaning for a layer, such as "by layer", is passed on as it is. A plot style handle is accepted whatever it leads to. Stored flags should always win, meaningless line weights should become the default, and a layer, line type or material as plot style should give the usual PLOTSTYLE warning.

The starting point is that this reader does not always work on a fresh layer. The create method hands back reader.getDrawing().requireLayer(name), so a record is poured into whatever layer the drawing holds under that name. If that layer was set up earlier, for instance because the drawing prepares a standard layer or because a damaged file repeats a name, it probably arrives with flags of its own. Everything the record states therefore has to overwrite what is there, not add to it.

The R13/R14 branch does not do that. It begins with the value of layer.getFlags() and calls flags.set for frozen, auto frozen and locked only when the bit just read is true. A false bit is consumed and forgotten. The switched-on state in the same branch is handled correctly, since setSwitchedOn gets the inverted bit in either case, so only the three flags are one-sided.

An example makes it concrete. Suppose the layer already has TableFlags.LayerLocked and an R14 record delivers four false bits. Under the present lines no set call runs, and the flags still contain locked afterwards, although the record says the layer is not locked. With the new lines each flag goes through setTo with the value of the bit, so locked is cleared, frozen and auto frozen are cleared as well, and the layer is switched on as before.

The remedy is already in the file: the branch for newer versions writes frozen with setTo and a boolean. Using the same call in the old branch is better than starting from an empty mask, because the mask may hold bits this record does not describe, and those should survive. An R13/R14 record carries only the four bits, so anything else in the flags stays as the layer had it.

The order of the reads matters more than the shape of the code. The stream yields frozen, off, auto frozen and locked one after the other, so I keep one statement per bit and leave setSwitchedOn between the first and second flag. Folding the calls into one chain would read all three flags before setSwitchedOn gets its bit, and would shift auto frozen and locked by one bit. The TODO about the switched-on case is an open question of its own and stays.

The second weakness is the line weight. The packed short holds a five bit index, so after the shift and the mask any value from 0 to 31 can come out, and all of them go straight to LineWeight.byIndex. In the DWG numbering, 0 to 23 are real widths, 24 to 28 are unassigned, 29 means by layer, 30 means by block and 31 is the default. I take it that byIndex follows that numbering, which should be checked against the enum.

For an entity, by layer is an ordinary answer. For a layer it is a circle: the layer is the very thing the entity would ask. By block makes no more sense for a table record. Whatever later resolves an entity's weight through its layer would then probably get a second by layer back, and what byIndex does with 24 to 28 is something I would rather not depend on here.

With f = 0x03b0, the present expression yields (0x3b0 >>> 5) & 0x1f = 29, and the layer receives the by layer weight. The new helper sees that 29 is above 23 and returns 31, so the layer gets the default weight, while the flag bits of the same short are still evaluated from f itself. With f = 0x0145 the index is 10 both before and after, so an ordinary record is unaffected.

I considered throwing an exception for a bad index, but a single odd number in one layer is no reason to lose a whole drawing. I also considered leaving the weight untouched, but then a layer that already existed would keep a weight the record never mentioned, which is the same kind of leftover as the stale flags. The default is the neutral choice and is itself a legal index. The substitution is silent, because the warning call used around here is about handles and would be misleading for a number.

The third gap is the plot style. Its resolver asks for handle.getObjectAs(AcObject.class) and warns only when the result is null. The description at the top of the file promises a warning when a handle points to the wrong type, but since AcObject is presumably the common base type, practically any object satisfies this request. A handle that leads to a line type, or back to a layer, passes the check and presumably ends up as the plot style.

I cannot ask for a more specific class, because the code deals with plot styles only as plain AcObject, and demanding some particular placeholder type could reject files that load well today. Refusing the kinds that are certainly wrong is safer. Layer, line type and material are the types this reader already knows, and none of them can be a plot style. When one turns up, the existing branch with showHandleReferenceWarning and its "PLOTSTYLE" text takes over, and the field is left alone. An unfamiliar object type is still let through.

The comments need to follow. The header should say how the plot style is judged and that the layer may hold earlier state, and the worked example beside the line weight can carry the 0x03b0 case. A short remark in create explains why the flags must be written both ways, since that is exactly the fact one overlooks when reading the version branch alone.

For the rest of the program little moves. ReadHelper creates the reader without arguments, in one place registering it under 0x33, and that keeps working because no constructor is introduced. The helpers are private and static, so the readers around it are not touched. What a user can notice is limited to the three cases: cleared flags from old files, a default weight in place of a meaningless one, and an additional PLOTSTYLE warning for a misdirected handle.

Tests should pin down the boundaries. For the old format, a layer that starts out frozen, auto frozen and locked should lose all three after four false bits, and one true bit at a time should set only its own state, which also guards the read order. For the packed short, indexes 23 and 31 must pass unchanged, while 24, 28, 29 and 30 must all give the default. For the handle, a line type and a layer should each produce the warning, and an object of some other type should still be accepted.

@@ -5,7 +5,12 @@
  * color, then the handles. The handles are: one discarded, plot style and material for newer
  * versions, the line type, and one more discarded for R2013 and newer. Referenced objects are
  * attached through resolver callbacks, which warn and leave the field unchanged when a handle
- * points to the wrong type.
+ * points to the wrong type. Plot styles are only known as plain objects, so their handle is
+ * refused when it leads to a layer, a line type or a material.
+ *
+ * The layer may already carry state when its record is read. Each flag stored in the record is
+ * therefore written both ways, set or cleared. A line weight index which has no meaning for a
+ * layer is replaced by the index of the default weight.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -39,6 +44,8 @@
 
     @Override
     protected @NotNull AcLayer create(@NotNull DwgReader reader, long handle, @NotNull String name) {
+        // Not necessarily a fresh layer: the drawing may already have one of that name, with flags
+        // of its own. The values of the record have to replace these, not just add to them.
         return reader.getDrawing().requireLayer(name);
     }
 
@@ -53,6 +60,18 @@
     private static final short FLAG_PLOTTING = (short) 0x0010;
 
     private static final int LINEWEIGHT_SHIFT = 5;
+    private static final int LINEWEIGHT_MASK = 0x1f;
+
+    /**
+     * Highest line weight index which stands for an actual width. Above it, 24 to 28 are
+     * unassigned, 29 is "by layer", 30 is "by block" and 31 is the default weight.
+     */
+    private static final int LINEWEIGHT_INDEX_LAST_WIDTH = 23;
+
+    /**
+     * Line weight index of the default weight, also used in place of indexes a layer cannot have.
+     */
+    private static final int LINEWEIGHT_INDEX_DEFAULT = 31;
 
     @Override
     protected void readInternalData(@NotNull DwgReader reader, @NotNull AcLayer layer) throws IOException {
@@ -60,22 +79,16 @@
         EnumBitMask flags = layer.getFlags();
 
         if (reader.isR13R14()) {
-            // R13/R14 stores four separate bits: frozen, off (stored inverted into switched-on),
-            // auto frozen and locked.
-            if (reader.readBool()) {
-                flags = flags.set(TableFlags.LayerFrozen);
-            }
+            // R13/R14 stores four separate bits, in this order: frozen, off (stored inverted into
+            // switched-on), auto frozen and locked. A zero bit has to clear its flag, because the
+            // layer may have had it set before.
+            flags = flags.setTo(TableFlags.LayerFrozen, reader.readBool());
 
             layer.setSwitchedOn(!reader.readBool());
             // TODO: check this case
 
-            if (reader.readBool()) {
-                flags = flags.set(TableFlags.LayerAutoFrozen);
-            }
-
-            if (reader.readBool()) {
-                flags = flags.set(TableFlags.LayerLocked);
-            }
+            flags = flags.setTo(TableFlags.LayerAutoFrozen, reader.readBool());
+            flags = flags.setTo(TableFlags.LayerLocked, reader.readBool());
 
         } else {
             // 70
@@ -84,7 +97,9 @@
             // Example: f = 0x0145 gives line weight index (0x145 >>> 5) & 0x1f = 10. It also sets
             // frozen and auto frozen, clears locked and plotting, and leaves the layer switched on
             // because bit 0x0002 is zero.
-            layer.setLineWeightEnum(LineWeight.byIndex((short) ((f >>> LINEWEIGHT_SHIFT) & 0x1f)));
+            // Example: f = 0x03b0 gives index 29, which is "by layer". A layer cannot refer to
+            // itself, so the index of the default weight, 31, is used instead.
+            layer.setLineWeightEnum(LineWeight.byIndex(getLineWeightIndex(f)));
 
             flags = flags.
                     setTo(TableFlags.LayerFrozen, (f & FLAG_FROZEN) != 0).
@@ -111,7 +126,7 @@
             // 390
             reader.readHandleAndAddResolver(baseHandle, handle -> {
                 AcObject object = handle.getObjectAs(AcObject.class);
-                if (object == null) {
+                if (object == null || !isPossiblePlotStyle(object)) {
                     reader.showHandleReferenceWarning(handle, "PLOTSTYLE");
                     return;
                 }
@@ -145,4 +160,37 @@
             reader.readHandle(baseHandle);
         }
     }
+
+    /**
+     * Extracts the line weight index from the packed flag short of the newer versions.
+     * <p>
+     * Only indexes which make sense for a layer are returned. "By layer" would make the layer
+     * refer to itself, and "by block" does not apply to a table record. Both of them and the
+     * unassigned indexes are replaced by the default weight.
+     *
+     * @param packedFlags packed flag short as read from the stream
+     * @return index from 0 to 23 for an actual width, or 31 for the default weight
+     */
+    private static short getLineWeightIndex(short packedFlags) {
+        int index = (packedFlags >>> LINEWEIGHT_SHIFT) & LINEWEIGHT_MASK;
+        if (index > LINEWEIGHT_INDEX_LAST_WIDTH) {
+            index = LINEWEIGHT_INDEX_DEFAULT;
+        }
+        return (short) index;
+    }
+
+    /**
+     * Checks whether an object may be used as the plot style of a layer.
+     * <p>
+     * There is no specific class to ask for, so only the kinds of objects which certainly are no
+     * plot styles are refused.
+     *
+     * @param object object the plot style handle leads to
+     * @return {@code false} for layers, line types and materials, otherwise {@code true}
+     */
+    private static boolean isPossiblePlotStyle(@NotNull AcObject object) {
+        return !(object instanceof AcLayer ||
+                 object instanceof AcLineType ||
+                 object instanceof AcMaterial);
+    }
 }
